The headcount change text trusts the month counts blindly. A negative count, which no real headcount can be, still yields a confident "+4" or "-7", and extreme values can even wrap around. Invalid figures should show a neutral placeholder instead of a misleading change.

getLeftAddNumber subtracts lastMonthCount from currentMonthCount. It prefixes "+" when the result is positive and otherwise prints the plain number. Both fields are ints filled straight from the parsed response, and nothing checks that they make sense. A headcount can never be negative, so a negative value on either side can only mean that the figure for that month is missing or broken. The method still turns it into an ordinary-looking change. With current 3 and last -1 it shows "+4" today, as if four people joined. Worse, with current 2147483647 and last -1 the int subtraction wraps, and the text becomes "-2147483648".

The fix is to reject negative inputs before subtracting and return a placeholder. I use "--", the usual way to say "no value" in a statistics view. I keep the text in a private static final constant next to the fields so the meaning is named in one place. Gson skips static fields by default, so parsing is unaffected. I considered doing the subtraction in long to stop the wrap. That would still print a meaningless "+4" for the first example. Once both values are known to be non-negative, the int difference always lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. So the single guard handles both problems, and the wider type is not needed.

Valid data behaves as before. 120 and 115 still give "+5", 115 and 120 give "-5", and equal counts give "0". A count of zero is a legal value, for example a month with no staff yet, so the guard uses strictly less than zero and 0 with 10 still gives "-10". I need to update the comment above the subtraction, because it now runs only on valid counts.

A test should pin down that current 3 with last -1, current -1 with last 3, and both negative all return "--". It should also check that the three valid examples above, plus the zero cases, keep their current text.

@@ -32,6 +32,8 @@
     /** 缺少离职日期人数 */
     @SerializedName("no_leave_date_count")
     public int noLeaveDateCount;
+    /** 人数无效时显示的占位文本 */
+    private static final String INVALID_NUMBER_TEXT = "--";
 
     public int getCurrent() {
         return current;
@@ -90,8 +92,13 @@
     }
 
     public String getLeftAddNumber() {
+        // A headcount can never be negative, so a negative value on either side means the month's
+        // figure is missing or broken. Show a placeholder instead of a misleading change.
+        if (currentMonthCount < 0 || lastMonthCount < 0) {
+            return INVALID_NUMBER_TEXT;
+        }
         // The difference is current month minus last month, so growth is positive and shrinkage is
-        // negative.
+        // negative. Both counts are non-negative here, so the subtraction cannot overflow.
         int i = currentMonthCount - lastMonthCount;
         // Only positive differences get an explicit plus sign. Negatives already carry a minus
         // from the int's text form, and zero prints as 0. For example, 120 and 115 give "+5", 115
